The account calls send whatever the user typed, unchanged. A phone number pasted with a trailing space or newline, or an SMS code copied with a space around it, goes to the server as-is. Then login, register, bindPhone, forgotPassword and checkPhone can fail or disagree with each other for what is really the same number. Name and ID number in real-name authentication have the same problem.

Leading and trailing whitespace should be dropped from these typed text fields before any request is built. Passwords must still be sent exactly as entered, because spaces can be part of them.

Every method in this service that sends fields builds a small map straight from the getters of one AccountReqDto and hands it to HttpUtils. POST calls turn the map into a JSON body with fastjson, and checkPhone sends it as a GET parameter map. Nothing touches the values on the way. Whatever string the caller put into the DTO is exactly what the server receives. Most of these values come straight from text fields on a phone screen, so stray whitespace is a realistic input rather than an exotic one.

The failure is easy to picture. A user pastes " 13800138000 " into the phone box and calls checkPhone. The GET parameter phone carries the spaces, and the server probably reports the number as unknown. The same user then logs in and the JSON body is {"phone":" 13800138000 ","password":"..."}, which probably does not match any stored account. If register accepted the padded value earlier, the account is tied to a phone string that never matches later when the user types it cleanly. The code field has the same weakness: SMS codes are often copied with a trailing space or line break. name and cardId in realNameAuth are typed by hand too.

The fix belongs here. This class is the one place where DTO fields become wire fields, and all eight sending methods pass through it. Trimming in each screen of the app would have to be repeated by every caller of the SDK. Trimming inside HttpUtils would be wrong too, because there it can no longer tell a password from a phone number. Only this class knows which key carries which kind of value.

The password must stay untouched. A password may legitimately begin or end with a space. If login, register, bindPhone or forgotPassword trimmed it, a user who set " secret" would never get in again, and existing accounts could lock out. userId also goes out unchanged. It is not typed by the user, and its type is probably not even a String. So the rule is narrow: phone, code, name and cardId get leading and trailing whitespace removed, and nothing else changes.

I do not know the declared types of every getter. getPhone is almost certainly a String, but getCode or getCardId could be declared as a number in the DTO. A helper that takes a String would then fail to compile. So the small private helper takes and returns Object. It trims only when the value really is a String and hands back everything else, null included, as it came. The map is a Map<String, Object> already, so its result drops straight into params.put without casts. Non-string values reach fastjson or HttpUtils with exactly the same type as today.

Edge cases follow from that shape. A null field stays null. fastjson still leaves it out of the JSON body, and checkPhone puts null into its parameter map just as it does now. A value that is all whitespace, such as "   ", becomes an empty string rather than disappearing. I keep it that way on purpose. Turning blanks into missing fields is a separate decision about validation, and this change should not make it implicitly. Inner spaces such as "138 0013 8000" are left alone. Trim removes only leading and trailing characters at or below the space, including tabs, carriage returns and newlines, which covers the pasted-line case.

Keys, URLs, HTTP methods and the null return values stay exactly as they are. checkToken and visitorLogin read no DTO field, so they are unaffected. register and forgotPassword still send the same three keys, only with cleaned phone and code. The map keys are what the server sees, so none of them is renamed. The header comment says each method copies the fields it needs into a map. It needs a sentence saying which fields are now trimmed and that the password and userId are sent as given, so the documented behaviour matches.

Concretely, register with phone "13800138000\n", password " pw " and code " 4821" produces today a body whose phone ends in a newline, whose password is " pw " and whose code has a leading space. Afterwards the body holds phone "13800138000", password " pw " unchanged and code "4821". realNameAuth with name "  Li Lei " and cardId "11010519491231002X " now sends "Li Lei" and "11010519491231002X". Before, both went out padded.

Tests should pin down both halves of the rule. One test captures the JSON handed to sendByPost for login and checks that a padded phone arrives trimmed while a padded password arrives byte for byte. Another checks that checkPhone's parameter map holds the trimmed phone. A third feeds null fields and confirms they are still absent from the JSON, and a fourth confirms a whitespace-only phone becomes an empty string rather than vanishing. If getCode turns out to be numeric, a test with a numeric code should show the value passes through untouched.

The edits sit in the header comment, the paired login and register bodies, the paired bindPhone and forgotPassword bodies, and the realNameAuth and checkPhone bodies next to the new helper at the end of the class. The only visible difference for callers is cleaner request values. The interface, its return values and the way results come back through the StringCallback do not change.

@@ -1,6 +1,8 @@
 /*
- * Each method copies the fields its call needs from one AccountReqDto into a map. For POST calls,
- * fastjson turns the map into a JSON body; for GET calls, the map is sent as parameters. The DTO's
+ * Each method copies the fields its call needs from one AccountReqDto into a map. Typed text fields
+ * (phone, code, name, cardId) have leading and trailing whitespace trimmed first; the password and
+ * userId go out exactly as given. For POST calls, fastjson turns the map into a JSON body; for GET
+ * calls, the map is sent as parameters. The DTO's
  * callback is handed to HttpUtils unchanged, so the outcome reaches whoever set that callback.
  * Fields a method does not read are ignored, so one DTO can serve any of these calls.
  */
@@ -24,7 +26,8 @@
     @Override
     public ResultDto login(AccountReqDto accountReqDto) {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("phone", accountReqDto.getPhone());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
+        // The password is never trimmed: spaces at either end may be part of it.
         params.put("password", accountReqDto.getPassword());
         // The map keys are the field names the server sees, so renaming a key changes the request.
         HttpUtils.sendByPost(Constants.ACCOUNT_LOGIN_URL, JSON.toJSONString(params), accountReqDto.getStringCallback());
@@ -34,9 +37,9 @@
     @Override
     public ResultDto register(AccountReqDto accountReqDto) {
         Map<String, Object> params = new HashMap<>(3);
-        params.put("phone", accountReqDto.getPhone());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
         params.put("password", accountReqDto.getPassword());
-        params.put("code", accountReqDto.getCode());
+        params.put("code", trimInput(accountReqDto.getCode()));
         HttpUtils.sendByPost(Constants.ACCOUNT_REGISTER_URL, JSON.toJSONString(params), accountReqDto.getStringCallback());
         return null;
     }
@@ -60,9 +63,9 @@
         Map<String, Object> params = new HashMap<>(4);
         // The only call that sends userId, alongside phone, password and code.
         params.put("userId", accountReqDto.getUserId());
-        params.put("phone", accountReqDto.getPhone());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
         params.put("password", accountReqDto.getPassword());
-        params.put("code", accountReqDto.getCode());
+        params.put("code", trimInput(accountReqDto.getCode()));
         HttpUtils.sendByPost(Constants.ACCOUNT_BIND_PHONE_URL, JSON.toJSONString(params), accountReqDto.getStringCallback());
         return null;
     }
@@ -71,9 +74,9 @@
     public ResultDto forgotPassword(AccountReqDto accountReqDto) {
         // Sends the same three keys as register; only the URL differs.
         Map<String, Object> params = new HashMap<>(3);
-        params.put("phone", accountReqDto.getPhone());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
         params.put("password", accountReqDto.getPassword());
-        params.put("code", accountReqDto.getCode());
+        params.put("code", trimInput(accountReqDto.getCode()));
         HttpUtils.sendByPost(Constants.ACCOUNT_FORGOT_PASSWORD_URL, JSON.toJSONString(params), accountReqDto.getStringCallback());
         return null;
     }
@@ -82,9 +85,9 @@
     public ResultDto realNameAuth(AccountReqDto accountReqDto) {
         // Sends no password: it sends only phone, name and cardId.
         Map<String, Object> params = new HashMap<>(3);
-        params.put("phone", accountReqDto.getPhone());
-        params.put("name", accountReqDto.getName());
-        params.put("cardId", accountReqDto.getCardId());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
+        params.put("name", trimInput(accountReqDto.getName()));
+        params.put("cardId", trimInput(accountReqDto.getCardId()));
         HttpUtils.sendByPost(Constants.ACCOUNT_AUTONYM_URL, JSON.toJSONString(params), accountReqDto.getStringCallback());
         return null;
     }
@@ -92,10 +95,20 @@
     @Override
     public ResultDto checkPhone(AccountReqDto accountReqDto) {
         Map<String, Object> params = new HashMap<>(1);
-        params.put("phone", accountReqDto.getPhone());
+        params.put("phone", trimInput(accountReqDto.getPhone()));
         // Unlike the other calls that send fields, the phone goes out as a GET parameter map
         // rather than as a JSON body.
         HttpUtils.sendByGet(Constants.ACCOUNT_CHECK_PHONE_URL, params, accountReqDto.getStringCallback());
         return null;
     }
+
+    /**
+     * 去掉用户输入两端的空白；非字符串的值（包括null）原样返回
+     */
+    private static Object trimInput(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
